The main menu wires its navigation by copying the same code four times. The settings, community, character and play buttons each carry their own anonymous click listener that disposes the screen and then opens the next one. The three bottom text buttons also repeat the same creation, y position, size and listener steps. Any change to how the menu leaves itself, or to the shared button layout, has to be made in every copy, and the copies can drift apart. The menu should behave exactly as it does now, with each navigation rule and the bottom-button layout written once.

The constructor builds the menu stage and attaches click handling to four actors that lead to other screens. The settings image and the community, character and play text buttons each get an anonymous `ClickListener` whose `clicked` body is the same two statements: `disposeScreen()`, then `GameData.game.setScreen(new XScreen())`. Only the screen class changes. The quit button is different because it calls `Gdx.app.exit()` instead of switching, so it is not part of this duplication.

The three text buttons repeat a second pattern. Each is built as `new TextButton(text, defaultTextButtonStyle)`, placed with `setPosition(x, 80F)`, sized with `setSize(333F, 64F)`, and given the listener above. Only the text, the x coordinate (44, 409 or 774) and the target screen differ. That is about forty lines for three values each, and the shared y and size appear three times. Someone adjusting the button row has to change all three, and missing one would leave a misaligned button.

The dispose-then-switch sequence is the real rule here. Because `dispose()` is empty and its own comment says the game never calls it, the stage must be freed from the click handler before the screen changes. If that rule ever needs another step, such as clearing the input processor, it would have to go into four places.

My plan is to write the rule once as a private method that returns a `ClickListener`. It takes a way to create the next screen, and its `clicked` body calls `disposeScreen()` first and then `GameData.game.setScreen(nextScreen.get())`. A second private method builds a bottom menu button from its text, its style, its x coordinate and the same screen factory. It applies the shared y of 80, the 333 by 64 size, and the listener from the first method.

The factory has to be a `java.util.function.Supplier<Screen>`, not a `Screen` instance. If I passed `new MapScreen()` when the menu is built, all four target screens would be constructed as soon as the main menu opens. Each one probably builds its own stage and takes over input, the way this constructor does with `Gdx.input.setInputProcessor(stage)`, so the menu would lose its clicks and would load assets it may never use. With a supplier, `nextScreen.get()` runs inside `clicked`, after `disposeScreen()`, which matches the current order. Constructor references like `SettingsScreen::new` fit `Supplier<Screen>` as long as each class implements `Screen`, and it already must, since `setScreen` accepts it today. The change needs one new import, `java.util.function.Supplier`. `Screen` is already imported.

I also considered a loop over parallel arrays of texts, x positions and suppliers. That would make the three calls shorter, but the link between "community", 44 and `CommunityScreen` would become harder to read. It would also need the buttons pulled back out of the array so they can be added to the stage in their fixed order. Three named calls to one helper keep the local variables `communityButton`, `characterButton` and `playButton`, and the `addActor` lines stay as they are.

The settings button uses the listener helper but not the button helper, because it is an `Image` with its own 74 by 74 size and a top-right position. Its `addListener` call becomes a single line passing `SettingsScreen::new`. Its position code is left alone.

Order of side effects needs care. Today the button texts are fetched in the order community, character, play, after `GameData.hudFont.getData().setScale(1F)` and after the style's `up` drawable is set. The three helper calls stay in that order and in that spot, so `getCommunityText()`, `getCharacterText()` and `getPlayText()` still run at the same time against the same font state. Inside the helper, position is set before size, as in the current lines. Since the position is the bottom-left corner, the order would not matter anyway.

Actor order on the stage must not change. A menu test takes the actors of a freshly shown `MainMenuScreen` and clicks index `4 + i`, which today is settings, community, character and play. I do not touch the `addActor` block, so index 3 is still the quit image and indices 4 to 7 are still the four navigation actors. Clicking index 4 still lands on a `SettingsScreen`, and clicking index 7 on a `MapScreen`. A test should keep checking, for each of those four indices, that after the click the game's current screen is an instance of the expected class. If it can, it should also check that the menu's stage has been disposed before the next screen is built.

Take a click on the play button as an example. Today the listener disposes the stage, constructs `MapScreen`, and passes it to `setScreen`. After the change, the listener from the helper disposes the stage, calls the supplier, which runs `new MapScreen()`, and passes the result to `setScreen`. The calls happen in the same order. For the character button at x 409, the button now comes from the helper with position (409, 80) and size (333, 64), the same values the explicit lines set today, so its bounds and hit area do not change.

One edge case is that a supplier could return null. That cannot happen with constructor references, and the helpers are private, so I will not add a guard. Another is that `clicked` could fire a second time after the stage is disposed. That was true of the four anonymous listeners before and is neither worse nor better now, so I leave it alone.

Some comments need updating. The community button's comment, "Three buttons 365 units apart at x = 44, 409 and 774, all at y 80", stays accurate and moves above the three helper calls. The "Create ... button and handle state changes" comments go away with the blocks they described. The "Dispose current screen and start new on click" comment moves into the shared listener. I also add short javadoc to the new methods, in the style of the existing private getters.

Nothing public changes. `disposeScreen()` keeps its name and visibility. The constructor takes no arguments, as every caller expects. The new methods are private instance methods placed next to the other private helpers. The listener helper needs the instance because it calls `disposeScreen()`. The button helper calls the listener helper, so it is an instance method too.

@@ -24,6 +24,8 @@
 import com.badlogic.gdx.utils.ScreenUtils;
 
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+
+import java.util.function.Supplier;
 
 /**
  * Class that represents game main menu screen.
@@ -136,16 +138,7 @@
             1152F - (settingsButton.getWidth() + 16F),
             648F - (settingsButton.getHeight() + 16F)
         );
-        settingsButton.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                // Dispose current screen and start new on click.
-                disposeScreen();
-                GameData.game.setScreen(new SettingsScreen());
-            }
-        });
+        settingsButton.addListener(createSwitchListener(SettingsScreen::new));
 
         // Create default text button style, shared by all menu buttons.
         final TextButton.TextButtonStyle defaultTextButtonStyle = new TextButton.TextButtonStyle();
@@ -156,51 +149,11 @@
         GameData.hudFont.getData().setScale(1F);
         defaultTextButtonStyle.up = new TextureRegionDrawable(GameData.assets.get("joystick_back.png", Texture.class));
 
-        // Create community button and handle state changes.
-        final TextButton communityButton = new TextButton(getCommunityText(), defaultTextButtonStyle);
+        // Create community, character and play buttons, each opening its own screen.
         // Three buttons 365 units apart at x = 44, 409 and 774, all at y 80.
-        communityButton.setPosition(44F, 80F);
-        communityButton.setSize(333F, 64F);
-        communityButton.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                // Dispose current screen and start new on click.
-                disposeScreen();
-                GameData.game.setScreen(new CommunityScreen());
-            }
-        });
-
-        // Create character button and handle state changes.
-        final TextButton characterButton = new TextButton(getCharacterText(), defaultTextButtonStyle);
-        characterButton.setPosition(409F, 80F);
-        characterButton.setSize(333F, 64F);
-        characterButton.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                // Dispose current screen and start new on click.
-                disposeScreen();
-                GameData.game.setScreen(new CharacterSelectScreen());
-            }
-        });
-
-        // Create play button and handle state changes.
-        final TextButton playButton = new TextButton(getPlayText(), defaultTextButtonStyle);
-        playButton.setPosition(774F, 80F);
-        playButton.setSize(333F, 64F);
-        playButton.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                // Dispose current screen and start new on click.
-                disposeScreen();
-                GameData.game.setScreen(new MapScreen());
-            }
-        });
+        final TextButton communityButton = createMenuButton(getCommunityText(), defaultTextButtonStyle, 44F, CommunityScreen::new);
+        final TextButton characterButton = createMenuButton(getCharacterText(), defaultTextButtonStyle, 409F, CharacterSelectScreen::new);
+        final TextButton playButton = createMenuButton(getPlayText(), defaultTextButtonStyle, 774F, MapScreen::new);
 
         // Add components to stage.
         stage.addActor(previewImage);
@@ -215,6 +168,42 @@
     }
 
     /**
+     * Creates click listener that disposes current screen and switches to the next one.
+     * @param nextScreen Creates the next screen, called only after the stage is disposed.
+     * @return Screen switching listener.
+     */
+    private ClickListener createSwitchListener(final Supplier<Screen> nextScreen)
+    {
+        return new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                // Dispose current screen and start new on click.
+                disposeScreen();
+                GameData.game.setScreen(nextScreen.get());
+            }
+        };
+    }
+
+    /**
+     * Creates bottom menu button at given x position, y 80, sized 333 by 64.
+     * @param text Button text.
+     * @param style Button style.
+     * @param x Button x position.
+     * @param nextScreen Creates the screen opened on click.
+     * @return Menu button.
+     */
+    private TextButton createMenuButton(String text, TextButton.TextButtonStyle style, float x, Supplier<Screen> nextScreen)
+    {
+        final TextButton button = new TextButton(text, style);
+        button.setPosition(x, 80F);
+        button.setSize(333F, 64F);
+        button.addListener(createSwitchListener(nextScreen));
+        return button;
+    }
+
+    /**
      * Returns text should be displayed on character button.
      * @return Character button text.
      */
